When the port identifier combo box is loaded, the prompt is always the selected entry. A dialog that already knows which port the user is working with, such as when replacing an existing host port, cannot have that identifier shown once loading finishes, so the user must find it again. Callers should be able to give an identifier to preselect, and existing callers should behave as they do today.

Today the initializer takes only the window, the facade and the combo box. `done()` clears the combo and sorts the hex names. It adds the `TYPE_OR_SELECT_FROM_LIST` prompt as item 0, then the names, and ends by selecting all the editor text. Adding the first item to an empty combo probably leaves it selected, so the prompt is what the user sees. The class has no way to start from a known identifier. A dialog that wants to show one would have to wait for the background task to finish, and it is never told when that happens.

I want an overloaded constructor that takes an initial port identifier, written in the same hex-without-spaces form that `done()` builds with `Convert.toHexNoSpaces`. The three-argument constructor passes null to the new one. That way both dialogs keep compiling and keep getting the prompt. I choose this over a setter because the background task starts inside the constructor, and a setter called afterwards could race with `done()`. A value stored before `start()` cannot.

In `done()`, after the names are loaded and the busy window is closed, I look for a name that equals the trimmed initial identifier, ignoring case. The hex conversion may not use the same letter case as the caller. If one matches, I select that list entry so the combo shows the list's own spelling. If none matches, perhaps because the port has since been named and left the unnamed list, I still put the trimmed value into the editable combo through `setSelectedItem`. An editable JComboBox accepts items that are not in its list. The user then sees the value they started from and can change it. A null identifier, or one that is empty after trimming, leaves everything as it is now. The existing `requestFocus` and `selectAll` then act on whatever text is showing, so typing replaces the preselected identifier just as it replaces the prompt. That comment needs to say so. `handleException` is unchanged, because when the lookup fails nothing is loaded and there is nothing to preselect.

Suppose the choices convert to "0123ABCD" and "89EF0011". At present the combo ends up with the prompt, then "0123ABCD", then "89EF0011", and the prompt is selected and highlighted. With initial identifier "89ef0011", the list is the same but "89EF0011" is selected and highlighted. With initial identifier "FFFF0000", the editor shows "FFFF0000" highlighted and the list is still the three entries. With the old constructor, or with "  ", the prompt stays selected.

A test should check four things. A case-insensitive match selects the list's entry. A non-matching identifier appears in the editor but is not added to the list. Null and blank identifiers keep item 0 selected. Running the initializer twice still produces no duplicate entries.

@@ -29,14 +29,28 @@
     Window m_Window;
     HostPortName[] m_Choices;
     BusyWindow m_BusyWindow;
+    String m_InitialPortID;
 
     public PortComboInitializer(Window window,
                                 StorageArrayFacade facade,
                                 JComboBox combo) {
+        this(window, facade, combo, null);
+    }
+
+    /**
+     * Same as above, but once the combo box is loaded the given port identifier
+     * (a hex string with no spaces) is shown instead of the prompt.  A null or
+     * empty identifier leaves the prompt selected.
+     */
+    public PortComboInitializer(Window window,
+                                StorageArrayFacade facade,
+                                JComboBox combo,
+                                String initialPortID) {
 
         m_Window = window;
         m_Facade = facade;
         m_Combo = combo;
+        m_InitialPortID = initialPortID;
 
         // The busy window is shown before the task starts and is closed in both done() and
         // handleException().
@@ -93,8 +107,24 @@
 
         closeBusyWindow();
 
+        // Preselect the requested identifier, using the list's own entry when one matches.
+        if (m_InitialPortID != null && m_InitialPortID.trim().length() != 0) {
+            String wanted = m_InitialPortID.trim();
+            String match = null;
+
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(wanted)) {
+                    match = names[i];
+                    break;
+                }
+            }
+
+            // An identifier not in the list is still shown in the editable combo for the user to change.
+            m_Combo.setSelectedItem(match != null ? match : wanted);
+        }
+
         // The cast requires an editable combo with a text field editor; selecting all lets typing
-        // replace the prompt.
+        // replace the prompt or the preselected identifier.
         m_Combo.requestFocus();
         ((JTextField) m_Combo.getEditor().
                     getEditorComponent()).selectAll();
